Saving a voice greeting is all-or-nothing today. If the COS upload fails, the user only sees a short "上传失败，请重试" toast and has to record the greeting again. If the server save fails after the file was uploaded and passed review, the error message is shown and that work is thrown away.

After either failure the user should be offered a retry of just the step that failed. A failed save should not upload or review the file again. Retries should be capped, so that repeated failures end with a clear message instead of an endless prompt.

Saving a greeting is a chain of three steps. `uploadVoiceFile(path, duration)` pushes the local recording to COS. Its `onSuccess` derives a relative `voicePath` and sends it to `ContentModerator.reviewContent`. Only a passing review leads to `sendVoiceMessage(voicePath, duration, fileSizes)`, which posts the record to the server and appends it to the adapter. Each step has its own failure branch, and none of them remember what was already done. The upload's `onFail` dismisses the dialog, shows "上传失败，请重试" and prints a stack trace. The save's `onError` dismisses the dialog and toasts the server message. After that the activity holds nothing that would let it pick up where it stopped.

This matters most for the save step. By the time `sendVoiceMessage` runs, the file sits in the bucket under a timestamped key and the path has passed moderation. A transient server error throws both results away. To try again the user must go back through the recording popup, which is probably already dismissed. That means a fresh recording, a second object in the bucket and a second review. The upload failure is less costly but still annoying. The recording path is still known inside `uploadVoiceFile`, so nothing stops a retry except that the code never offers one.

I want each failure branch to offer "retry this step" with the values that step already had. A failed upload retries the upload of the same local `path` and `duration`. A failed save resends the same `path`, `duration` and `size` and skips upload and review entirely, because those results are still valid. I do not want a retry to restart the whole chain from the top. That would redo moderation for no reason and leave an extra object in storage for every failed save.

The file already leans on XPopup for its recording dialog, so the retry prompt uses the same library's confirm popup, `asConfirm`, with "放弃" and "重试" buttons. It is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the choice is explicit. It also uses `isDestroyOnDismiss(true)`, like the popup that is built on every tap. Choosing cancel shows a short "已放弃保存" toast so the user knows nothing was kept. Confirm runs a `Runnable` that the failing branch supplies. That keeps the prompt logic in one private helper, `offerRetry`, which both branches share, and each branch only describes what "again" means for it.

Threading matters here. The COS result listener can fire on a worker thread, and a popup must be shown from the main thread. The existing toast in `onFail` is called directly there and presumably copes, but a popup will not. So `offerRetry` wraps its whole body in `runOnUiThread`. It also checks `isFinishing()` first. If the user has already left the screen, there is no one to ask and no adapter worth updating, so the helper quietly does nothing.

Retries need a ceiling, or a server that is down turns into a prompt loop. I add an attempt counter that is passed explicitly through both steps. It is not a field, because a field would leak between greetings and between the two steps. The public path stays exactly as it is. `startUploadVoiceFile` is called by the recording callback with a path and a duration, and it still calls the two-argument `uploadVoiceFile`. That method now delegates to a three-argument overload with `attempt` 1. `sendVoiceMessage` is private and has a single call site, so it simply gains an `attempt` parameter. The review callback passes 1, which means the save step gets its own budget and does not inherit the upload's count.

The cap is `MAX_SAVE_ATTEMPTS = 3`, and the check in `offerRetry` is `attempt >= MAX_SAVE_ATTEMPTS`. Attempt 1 fails and the prompt appears; confirming runs attempt 2. Attempt 2 fails, the prompt appears again, and confirming runs attempt 3. When attempt 3 fails, no prompt appears. Instead the toast "多次保存失败，请稍后重新录制" tells the user to record again later. So each step runs at most three times, and the user sees at most two prompts per step.

Here is one concrete trace. The recording is at `/data/.../rec.aac`, `duration` is 5, and the network drops during the upload. Today `onFail` fires, the dialog closes, "上传失败，请重试" shows, and the flow is over. With the change, the same toast still shows and the stack trace is still printed. The user then also sees a "保存失败" popup with "语音上传失败，是否重新上传？". Tapping 重试 calls `uploadVoiceFile(path, 5, 2)`. That shows "保存中..." again and uploads under a fresh `voice/<millis>_rec.aac` key, because the key is built from the current time on every call. If that attempt succeeds, review and save continue exactly as before, with the save starting at attempt 1.

A second trace: the upload and review pass with `voicePath` "/voice/123_rec.aac" and a size of 2048, but the save request returns an error. Today the dialog closes and the message is toasted; the uploaded object is simply orphaned. With the change, the message is still toasted first. Then the prompt "语音已上传成功，但保存失败，是否重新保存？" appears. Confirming calls `showDialog("保存中...")` itself, because the save's scheduler helper is built with `false` and does not show a loading dialog on its own. It then resends the identical body via `sendVoiceMessage("/voice/123_rec.aac", 5, 2048, 2)`. On success the existing `onSuccess` runs unchanged: event 3 is posted, the item is appended, and event 7 follows.

One edge case needs a specific answer. Before retrying an upload, the local recording may be gone; the recorder or the system may have cleaned it up. Retrying would then fail again with a confusing message. The retry closure therefore checks `new File(path).exists()`. If the file is missing, it toasts "录音文件已不存在，请重新录制" and does not start an upload. I deliberately do not add that check to the first attempt. Today a missing file on the first attempt goes through COS's `onFail`, and I leave that first-attempt behaviour as it is.

A save retry carries a real risk of a duplicate. If the server stored the record but the response was lost, retrying posts the same content again. I accept this because the user decides after seeing the error, and the alternative is losing the upload. It is the reason the save prompt says plainly that the voice was already uploaded. I leave the other failure points alone. A failed review is a content decision, not a transient error, and the `getFileSizes` exception is local and would not improve on retry.

Only comments describing the pipeline need updating. The header gets a sentence about retries. The `onFail` comment now says a retry is offered, and the `sendVoiceMessage` doc explains `attempt`. The JSON body, the event numbers and the existing toast texts stay the same, so the server and the EventBus listeners see nothing new apart from possible repeated requests.

For tests, the most useful thing to pin down is the counting. Failing the save three times in a row should produce exactly two prompts and then the "多次保存失败" toast. A successful retry should append exactly one item, so `adapter.getItems().size()` goes from 0 to 1 as the existing test expects after a single save. A retry after the local file is deleted should not start an upload. The two-argument `startUploadVoiceFile` entry point should still behave as attempt 1.

@@ -5,6 +5,8 @@
  * content review, the record is saved on the server, and the result is appended to the adapter.
  * Deleting calls the server first and removes the row only on success. The edit toggle keeps its
  * on/off state in tv_edit's tag, and EventBus events 3 and 7 are posted after saves and deletes.
+ * When the upload or the server save fails, the user is offered a retry of only the failed step,
+ * reusing what earlier steps produced, up to a fixed number of attempts per step.
  */
 package com.renviren.btjyv.call.ui;
 
@@ -37,6 +39,8 @@
 import com.renviren.btjyv.view.AudioRecordPopView;
 import com.google.gson.Gson;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
@@ -89,6 +93,12 @@
      * Assigned in initData, so it stays null until then.
      */
     public AudioCallAdapter adapter;
+
+    /**
+     * How many times each step of saving a greeting (upload, then server save) may run before
+     * the user is told to record again instead of being offered another retry.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
 
     @Override
@@ -257,8 +267,10 @@
     /**
      * The content field is itself a JSON string nested inside the body, for example
      * "content":"{\"path\":\"/voice/x.aac\",\"duration\":5,\"size\":2048}", sent with type 2.
-     */
-    private void sendVoiceMessage(String path, int duration, long size) {
+     * attempt starts at 1. A failed save can be retried with the same values, so the file is not
+     * uploaded or reviewed again.
+     */
+    private void sendVoiceMessage(String path, int duration, long size, int attempt) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         jsonObject.put("type", 2);
@@ -274,6 +286,11 @@
                     public void onError(String msg) {
                         dismissDialog();
                         ToastUtil.toastShortMessage(msg);
+                        // The file is already uploaded and reviewed, so only the save is repeated.
+                        offerRetry("语音已上传成功，但保存失败，是否重新保存？", attempt, () -> {
+                            showDialog("保存中...");
+                            sendVoiceMessage(path, duration, size, attempt + 1);
+                        });
                     }
 
                     @Override
@@ -304,6 +321,14 @@
     }
 
     private void uploadVoiceFile(String path, int duration) {
+        uploadVoiceFile(path, duration, 1);
+    }
+
+    /**
+     * attempt starts at 1 and grows with each retry of the upload. Every attempt gets a fresh
+     * timestamped key, so a retry never collides with an earlier partial upload.
+     */
+    private void uploadVoiceFile(String path, int duration, int attempt) {
         //上传语音到腾讯云
         showDialog("保存中...");
         // A new credential provider, service and transfer manager are built for every upload. The
@@ -340,7 +365,7 @@
                                 // The size is read from the local file. Any exception here only
                                 // closes the dialog, with no save and no toast.
                                 long fileSizes = ImageUtil.getFileSizes(new File(path));
-                                sendVoiceMessage(voicePath, duration, fileSizes);
+                                sendVoiceMessage(voicePath, duration, fileSizes, 1);
                             } catch (Exception e) {
                                 dismissDialog();
                             }
@@ -358,14 +383,58 @@
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException e) {
                 dismissDialog();
                 // Either exception may be null. The client one is printed if present, otherwise
-                // the service one, and the user is told the upload failed.
+                // the service one, and the user is told the upload failed and offered a retry of
+                // the same local recording.
                 ToastUtil.toastShortMessage("上传失败，请重试");
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
                     e.printStackTrace();
                 }
+                offerRetry("语音上传失败，是否重新上传？", attempt, () -> {
+                    // The recording may have been cleaned up meanwhile, and then a retry
+                    // cannot succeed.
+                    if (!new File(path).exists()) {
+                        ToastUtil.toastShortMessage("录音文件已不存在，请重新录制");
+                        return;
+                    }
+                    uploadVoiceFile(path, duration, attempt + 1);
+                });
             }
         });
     }
+
+    /**
+     * Offers to repeat a failed step of saving a greeting. COS callbacks may arrive on a worker
+     * thread and popups must be shown on the main thread, so everything is posted there. Nothing
+     * is shown once the screen is finishing. After MAX_SAVE_ATTEMPTS tries of the same step the
+     * user is told to record again instead of being asked once more.
+     */
+    private void offerRetry(String content, int attempt, Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (attempt >= MAX_SAVE_ATTEMPTS) {
+                ToastUtil.toastShortMessage("多次保存失败，请稍后重新录制");
+                return;
+            }
+            new XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("保存失败", content, "放弃", "重试", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            retry.run();
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            ToastUtil.toastShortMessage("已放弃保存");
+                        }
+                    }, false)
+                    .show();
+        });
+    }
 }
